The FAQ request builds its grouped result directly into its public faqs list, adding to whatever that list already holds. If the same request object parses a second response without the caller first clearing the list, every group appears twice. If parsing fails part-way through the array, the list keeps a half-built set of groups even though the request reports an error. After a successful parse, faqs should hold exactly the groups of that response and nothing else. A successful response without a results array should leave it empty. A failed parse should leave it as it was.

Today parseResponse walks the results array and pushes each newly seen category's FaqGroup straight into this.faqs. The HashMap that finds groups by category is created fresh on every call. The faqs list is a field that lives as long as the request object. Nothing in parseResponse empties it first, so the method only ever appends. The MessageListFragment keeps one FaqListRequest as its loader and calls loader.faqs.clear() itself. So today the list stays correct only because every caller remembers to reset it before each load.

That dependency breaks in two ways. First, when a response is parsed while the list still holds an earlier result, the new HashMap knows nothing of the old groups. Every category therefore gets a second FaqGroup appended after the first set. Take categories A, B, A parsed twice on one request with no clear in between. Today faqs ends up as [A with 2 items, B with 1, A with 2 items, B with 1], and that doubled list is what the success NetResult hands back. Second, an exception inside the loop jumps to the catch block and returns errorResult. The groups already added stay in faqs. Suppose the second element cannot be read by getJSONObject. The caller gets an error, while faqs quietly holds [A with 1 item]. Anything that later reads the field shows a truncated FAQ as if it were real.

The cause is the same in both cases. The method uses the shared output list as its working space. I want the grouping to happen in a local list, grouped, created fresh for each successful response. faqs should be touched only once the whole array has been read, and then it is cleared and refilled from grouped in one place. If anything throws before that point, grouped is simply dropped and faqs keeps whatever it had.

I could instead call this.faqs.clear() at the top of the success branch and keep appending as now. That fixes the duplicates but not the half-built list after an exception, because the clear would already have wiped the old content. I could also assign a new ArrayList to faqs. But the header promises that success returns the faqs list itself, and code holding a reference to the list would then see a stale object. Clearing and refilling the existing instance keeps the same object identity the fragment and the test work with.

The ordering guarantee does not change. grouped receives each group at the moment its category is first seen, exactly where this.faqs.add used to sit. addAll copies it in that order, so A, B, A still becomes [A with 2, B with 1]. The HashMap lookup, the null-category sharing and the dropping of later FaqGroup objects for a category already seen all stay as they are. Only the list the new group goes into changes. Three comments must change with the code: the one on the HashMap saying faqs keeps the order, the worked example that writes "faqs = [...]", and the file header that describes the field as the place groups are collected.

A few cases need deciding. When isSuccess is false, the method only reads msg and returns -1 with that message. faqs is not touched, now or before. When isSuccess is true but results is not a JSONArray, the old code returned faqs unchanged, stale or not. With the new lines, grouped stays empty, so faqs is cleared and the success result carries an empty list. That matches the goal that a success means the list reflects this response. The fragment clears before loading anyway, so it sees the same empty list either way. When the array itself is empty, the result is again an empty faqs, as before when the caller had cleared it.

On callers: the fragment's own clear() becomes harmless rather than required, and I leave it alone. The test that casts ok(...) to a List still receives this.faqs as the payload. The failure tests that expect the msg string with code -1 go through the unchanged else branch. No public name or signature changes, and the request parameters and apiName stay as they are.

A test should pin down three things. Parsing the same A, B, A response twice on one FaqListRequest must leave faqs with two groups, A holding two items and B one. Parsing a good response, then one whose second element is malformed, must return the error result and leave faqs equal to the first response's groups. A success response whose results is not an array must yield an empty list, even if faqs held groups beforehand.

I also add a short comment on the field and one in the catch block. A reader of the field should learn that it is replaced as a whole, and a reader of the error path should learn that it deliberately leaves the list alone.

@@ -1,7 +1,9 @@
 /*
  * Loads the FAQ list and groups the flat array of entries by category. Each array element is
  * parsed twice, once as a FaqGroup and once as a FaqItem. A HashMap finds the group for each
- * category, while the public faqs list keeps the groups in the order their category first appears.
+ * category, while a local list keeps the groups in the order their category first appears. Only
+ * after the whole array is read does that local list replace the contents of the public faqs list,
+ * so a reused request never accumulates groups and a failed parse leaves faqs as it was.
  * Success returns the faqs list itself.
  */
 package com.garnorio.ccpay.net.request;
@@ -23,6 +25,7 @@
 import org.json.JSONObject;
 
 public final class FaqListRequest extends BaseRequest {
+    // Groups of the last successfully parsed response only; replaced as a whole, never appended to.
     public List faqs = new ArrayList();
 
     public FaqListRequest(Context paramContext, NetListener paramNetListener) {
@@ -36,10 +39,12 @@
         try {
             JSONObject localJSONObject = paramJSONObject.getJSONObject(this.apiName);
             if (localJSONObject.getBoolean("isSuccess")) {
+                // Groups are collected here first; faqs is only touched once parsing is complete.
+                List grouped = new ArrayList();
                 if (localJSONObject.get("results") instanceof JSONArray) {
                     JSONArray localJSONArray = localJSONObject.getJSONArray("results");
                     // A lookup index only, keyed by category; it is discarded after the loop, and
-                    // faqs keeps the order.
+                    // grouped keeps the order.
                     HashMap localHashMap = new HashMap();
                     // 按分类合并问答条目
                     for (int i = 0; i < localJSONArray.length(); i++) {
@@ -47,25 +52,30 @@
                         FaqGroup newGroup = new FaqGroup(localItemJSONObject);
                         FaqItem localItem = new FaqItem(localItemJSONObject);
                         // For categories A, B, A the first and third items land in one group,
-                        // giving faqs = [A with 2 items, B with 1]. Later FaqGroup objects for a
+                        // giving grouped = [A with 2 items, B with 1]. Later FaqGroup objects for a
                         // category already seen are dropped unused.
                         FaqGroup group = (FaqGroup) localHashMap.get(newGroup.category);
                         if (group == null) {
                             // A HashMap accepts a null key, so entries with a null category share
                             // one group.
                             localHashMap.put(newGroup.category, newGroup);
-                            this.faqs.add(newGroup);
+                            grouped.add(newGroup);
                             group = newGroup;
                         }
                         group.items.add(localItem);
                     }
                 }
+                // Only a fully parsed response replaces the list, so a reused request never stacks
+                // a second copy of every group on top of the first. The same list object is kept.
+                this.faqs.clear();
+                this.faqs.addAll(grouped);
                 localNetResult = new NetResult(Integer.valueOf(200), this.faqs);
             } else {
                 String msg = localJSONObject.getString("msg");
                 localNetResult = new NetResult(Integer.valueOf(-1), msg);
             }
         } catch (Exception localException) {
+            // Groups built before the failure stay in the discarded local list; faqs is unchanged.
             localException.printStackTrace();
             localNetResult = errorResult;
         }
